The base fragment for the Ximalaya screens has grown repetitive, which makes it harder to change than it should be. The loading, network error and empty views each repeat the same inflation call. The click join point is set up through a static block that only calls a one-off setter method. The refresh handler uses a switch with a single meaningful case. The host check also tests the activity for null before an instanceof that already rejects null. Please simplify this plumbing without changing what subclasses, the hosting activity or the click aspect see.

The class does two related jobs for its subclasses. It supplies the three state views: loading, network error and no content. It also routes the refresh button on the error view through the click aspect before reloading data. Both jobs work today. The code that does them carries ceremony that hides how little is going on.

The three getters differ only in the layout resource. Each one is View.inflate(getActivity(), R.layout.something, null). The network error getter then attaches this fragment as the refresh button's listener. If the way state views are inflated ever changes, for example to inflate against a different context, three places need the same change. I want one private helper that takes a layout id and does the inflation. Each getter then names only its layout, and the error getter keeps its extra listener wiring. The helper stays private rather than protected. HomePageContentFragment overrides getLoadingView and getNetworkErrorView, and I do not want to add a new hook that subclasses might start depending on. The getters keep their signatures and visibility, so those overrides compile and behave as before.

The click plumbing has a similar shape. onClickSig is a non-final static initialised to null. A static block calls preClinit, and preClinit builds a Factory and assigns the field. That is three constructs to express one value computed at class initialisation. I would make the field static final and initialise it from a small static method that returns the join point static part. The method builds the same Factory with the same file name and class, and the same method signature strings and line argument. The value the aspect receives through Factory.makeJP is therefore identical. Making the field final also documents that it is never reassigned. The declaration order matters only a little here. The initialiser calls a static method, which Java allows regardless of where the method sits. Factory does not depend on other statics of this class, so initialisation order does not change anything.

onClick itself builds a local for the aspect and a local Object array, and only then creates the closure. I would build the closure from an inline array holding this, v and the join point, in that order. RefreshClickClosure reads them back as state[0], state[1] and state[2] and passes them to handleRefreshClick, so the order must stay exactly as it is. It then calls aroundOnClick on ViewClickAspect.aspectOf() directly, with the same linkClosureAndJoinPoint(69648) flag. The try block and sneakyThrow stay. The around advice can throw checked Throwables, and onClick cannot declare them. HomePageContentFragment calls super.onClick(v), and that path is unchanged.

handleRefreshClick calls PluginAgent's onClick with the join point first and then switches on v.getId(). Only R.id.btn_refresh does anything, and the default branch just returns. A single if on the id says the same thing with less structure. It also does not rely on the resource id being a compile-time constant, which a switch label requires. The PluginAgent call stays before the id check, so tracing still sees every click that reaches this method, not only refresh clicks. I need to keep handleRefreshClick static, final and package visible with the same parameters, because RefreshClickClosure calls it by that exact signature.

The host check in onActivityCreated reads getActivity() != null && getActivity() instanceof ContainsXyFragmentActivity. instanceof is already false for null, so the null test adds nothing. The method still calls getActivity() a second time for the cast. I would reduce the condition to the instanceof test alone. I do not introduce a local variable, because that would need an import for the activity type, and I would rather not guess whether getActivity() returns the framework Activity or a support-library one. The cast inside the branch stays as it is. The root view is still made clickable before super.onActivityCreated runs, and that ordering does not change.

Two examples show the behaviour stays put. First, suppose the fragment is attached to an activity that is not a ContainsXyFragmentActivity. Today the null test passes, the instanceof test fails, and containerActivity stays null. With the simplified condition the instanceof test fails straight away and containerActivity again stays null. If getActivity() returns null, the old condition short-circuits on the null test. The new one evaluates null instanceof ContainsXyFragmentActivity, which is false. Neither version assigns the field.

Second, suppose a click arrives on the refresh button. Today the closure hands the fragment, the view and the join point to handleRefreshClick. PluginAgent records the click, the switch matches R.id.btn_refresh, and loadData runs. Afterwards the same three values reach the method in the same order, PluginAgent records the click, and the if matches and calls loadData. For a view with any other id, both versions record the click and then do nothing.

What I deliberately leave alone matters too. getMiniPlayerBottomMargin still passes containerActivity to DensityUtil.dip2px. That field is null under a foreign host, and the field's comment already says so. Changing the context it uses would change behaviour, and this work is a simplification only. onDestroy's release logic, the cachedArgs handling and the empty onDestroyView override also stay. ContentFragment calls super.onDestroyView(), and that call would resolve fine either way. Still, the pure-delegation override is not part of this duplication.

The class comment at the top still holds. A refresh click still goes to onClick, is handed to the aspect's around advice with a RefreshClickClosure, and ends in handleRefreshClick reloading data. The comment in getNetworkErrorView about the fragment being the listener is also still true, because the error getter keeps its setOnClickListener(this) call. The comment above the switch says clicks with any other id are ignored. I will reword it slightly to fit an if, since it will no longer sit above a switch.

A test should pin down the refresh routing: a click on a view with id btn_refresh triggers loadData exactly once, and a click on a view with another id never does. It should also check that each state getter returns a view inflated from its own layout, and that the error view's refresh button has the fragment as its listener. For the host check, one case attaches to a ContainsXyFragmentActivity and checks that the mini player margin is computed with it. Another attaches elsewhere and confirms the field is left unset. A static-initialisation check should assert that the join point static part is non-null once the class is loaded. That would catch a mistake in the new initialiser.

Every externally visible name stays: onClick, handleRefreshClick, the three state getters, findViewCompat, getMiniPlayerBottomMargin, handleClickBack, onBackPress and showPlayer. Callers such as ContainsXyFragmentActivity, SearchFragment and the adapters that hold a reference to this type see no difference in signatures or results.

@@ -24,15 +24,12 @@
 
 public abstract class XYBaseActivityLikeFragment extends BaseActivityLikeFragment implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickSig = null;
+    /** Static part of the onClick join point, built once when the class is initialised. */
+    private static final JoinPoint.StaticPart onClickSig = makeOnClickSig();
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnClickSig() {
         Factory factory = new Factory("XYBaseActivityLikeFragment.java", XYBaseActivityLikeFragment.class);
-        onClickSig = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.base.XYBaseActivityLikeFragment", "android.view.View", "v", "", "void"), 80);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.base.XYBaseActivityLikeFragment", "android.view.View", "v", "", "void"), 80);
     }
 
     /**
@@ -45,7 +42,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (getActivity() != null && getActivity() instanceof ContainsXyFragmentActivity) {
+        // instanceof is false for a null activity, so no separate null check is needed.
+        if (getActivity() instanceof ContainsXyFragmentActivity) {
             containerActivity = (ContainsXyFragmentActivity) getActivity();
         }
         // Makes the root consume touches on its empty areas, so they do not fall through to views
@@ -60,12 +58,12 @@
 
     @Override
     protected View getLoadingView() {
-        return View.inflate(getActivity(), R.layout.view_loading, null);
+        return inflateStateView(R.layout.view_loading);
     }
 
     @Override
     protected View getNetworkErrorView() {
-        View view = View.inflate(getActivity(), R.layout.view_network_error, null);
+        View view = inflateStateView(R.layout.view_network_error);
         // This fragment is the listener, so the refresh button goes through onClick.
         view.findViewById(R.id.btn_refresh).setOnClickListener(this);
         return view;
@@ -73,7 +71,12 @@
 
     @Override
     protected View getNoContentView() {
-        return View.inflate(getActivity(), R.layout.view_no_content, null);
+        return inflateStateView(R.layout.view_no_content);
+    }
+
+    /** Inflates one of the loading, network error or empty layouts without a parent. */
+    private View inflateStateView(int layoutResId) {
+        return View.inflate(getActivity(), layoutResId, null);
     }
 
     @Override
@@ -97,9 +100,9 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickSig, this, this, v);
-            ViewClickAspect aspect = ViewClickAspect.aspectOf();
-            Object[] args = {this, v, joinPoint};
-            aspect.aroundOnClick(new RefreshClickClosure(args).linkClosureAndJoinPoint(69648));
+            // The closure reads its state back as fragment, view, join point, in this order.
+            RefreshClickClosure closure = new RefreshClickClosure(new Object[]{this, v, joinPoint});
+            ViewClickAspect.aspectOf().aroundOnClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -107,13 +110,9 @@
 
     static final void handleRefreshClick(XYBaseActivityLikeFragment fragment, View v, JoinPoint joinPoint) {
         PluginAgent.aspectOf().onClick(joinPoint);
-        // Only btn_refresh does anything; clicks with any other id are ignored.
-        switch (v.getId()) {
-            case R.id.btn_refresh:
-                fragment.loadData();
-                return;
-            default:
-                return;
+        // Only btn_refresh does anything; clicks with any other id are ignored after tracing.
+        if (v.getId() == R.id.btn_refresh) {
+            fragment.loadData();
         }
     }
 
